The scheduled-request tests can only seed a schedule that fell due one second ago. To test a late schedule, a test has to rewrite the Task_Input row afterwards. There is no way to seed a schedule that is not yet due. Two behaviours the file promises are also unchecked: a schedule waits until its time, and a period-0 schedule runs exactly once even if the engine passes over it again. The fixture should let a test pick the due time directly, and the suite should pin down both behaviours. Existing cases must keep their current checks.

The fixture builds every scheduled request the same way. It inserts a Schedule row with the given period and a Task_Input row whose SCHEDULE_TIME is the current time minus 1000 milliseconds. It then adds the MaintenanceDetails row and, optionally, the SReqTask_Input link. The due time is fixed inside the helper, so every seeded schedule is overdue by exactly one second. That is why the late-schedule test has to follow the helper with its own UPDATE on Task_Input, shifting SCHEDULE_TIME back an hour with DATEADD. It works, but the due time ends up split between two statements and two styles, and a reader has to combine them to know when the schedule fell due.

The bigger gap is what the fixture cannot express at all: a schedule due in the future. TaskEngine's runDueTasks should skip such a schedule, and nothing here checks that. The same goes for the single-run case. The header says period 0 means a single run. The only period-0 tests call runDueTasks once and then look at state 3 and the history row. None of them asks what happens on a second pass after the maintenance is completed. A regression that left the Task_Input row due, or re-ran a completed maintenance, would create a second WorkOrder and a second MaintenanceStateHistory row, and the current assertions would miss it. In particular, history() selects a single value, so a duplicate history row would go unnoticed.

I want the due time to be a fixture option. The existing five-argument scheduled stays as it is for every current caller. It now delegates to a six-argument overload that takes dueInMillis, an offset from now. The old default becomes an explicit -1000 passed through. A negative value makes the schedule overdue and a positive one keeps it out of the next pass. Keeping the old signature means the refusal test and the completion tests read exactly as before. An overload fits this file better than giving every call site a new argument, because most tests do not care about the due time.

The other option the file already suggests is to keep the helper fixed and write more UPDATE statements after it, one for each time shape. That would grow the pattern I want to get rid of. Moving a schedule into the future would also need a different DATEADD per test. A millisecond offset at insert time is simpler and covers both directions.

With the option in place, the late-schedule test seeds its row directly at -3_601_000 milliseconds. That is an hour plus the old one second, the same moment the UPDATE used to produce. Its comment now states the due time, and it still runs two passes and asserts one request and state 1. Nothing about that test's checks changes, only how its row gets its time.

The first new case seeds schedule 15101 with a 60-second period, due 3_600_000 milliseconds from now, and runs one pass. Today the helper could only give it now minus 1000, which is due, so the pass would create the request "Check backups 15101". With the new option, the expectation is zero requests with that title, MaintenanceDetails still in state 1, and no MaintenanceStateHistory rows for 15101. The state and history checks matter: a pass that wrongly treated the schedule as its last run would change them even if it somehow created no request.

The second new case seeds 15302 with period 0, state 1, and the link, then runs two passes. The expectation is one request, state 3, exactly one history row, and that row reading "sdp.contract.listViewI.active>sdp.admin.statusDef.complete:". This is the same text the existing completion test expects for 15300. To count history rows, I add a small helper beside history() that runs COUNT(*) on MaintenanceStateHistory for the id. As with the requests() counts, its result is compared against a long. The helper's comment explains why it exists: history() reads one row and would not show a second one behind it.

Ids follow the file's convention that one id serves as schedule, instance, maintenance and work order id. 15101 sits next to the other periodic test's 15100, and 15302 sits next to the other period-0 tests' 15300 and 15301. Neither collides with the 152xx ids the refusal test uses. Both new cases use template 1, which the existing successful runs already use, so they never touch the refused templates 15001 and 15002 that the boot method inserts.

One edge case is the future offset. An hour is far longer than any test run, so the not-due schedule cannot drift into being due during the same pass. A later test in the same JVM could still pass over it while it stays in the database. However, it is at least an hour away, its requests are matched by their own title, and no other test's assertions depend on 15101. For the overdue direction, -1000 still means the schedule is in the past when runDueTasks reads it, just as before.

The header comment needs updating, because it says each scheduled request is seeded as a due Schedule row. That is no longer true when a test asks for a future time. It will now say the due time is chosen, one second ago unless a test says otherwise, that schedules not yet due are left alone, and that a finished single run is not repeated. The comment on the old inline "Due one second ago" line moves to the delegating overload, where that default now lives. The late-schedule test's comment is reworded to describe the due time it passes instead of an UPDATE it no longer runs.

@@ -1,6 +1,8 @@
 /*
- * Seeds scheduled requests for helpdesk 1, each as a due Schedule and Task_Input row, a
- * MaintenanceDetails row and an optional SReqTask_Input link, then lets TaskEngine run due tasks.
+ * Seeds scheduled requests for helpdesk 1, each as a Schedule and Task_Input row due at a chosen
+ * time (one second ago unless a test says otherwise), a MaintenanceDetails row and an optional
+ * SReqTask_Input link, then lets TaskEngine run due tasks. Schedules not yet due are left alone,
+ * and a finished single run is not repeated.
  * A run creates one WorkOrder titled from the maintenance. Period 0 means a single run, which
  * moves the maintenance to state 3 with a history row. Runs refused for an inactive template or an
  * unlicensed catalog template write ErrorLog rows instead. One id serves as schedule, instance,
@@ -30,11 +32,19 @@
 
     /** A scheduled request of helpdesk 1 whose schedule (period in seconds, 0 = once) is due now. */
     private static void scheduled(long id, long period, Long templateId, int state, boolean linked) throws Exception {
+        // Due one second ago, so the next runDueTasks picks the schedule up.
+        scheduled(id, period, templateId, state, linked, -1000);
+    }
+
+    /**
+     * As above, but due dueInMillis from now: negative values make the schedule overdue, positive
+     * values keep it out of the next runDueTasks.
+     */
+    private static void scheduled(long id, long period, Long templateId, int state, boolean linked, long dueInMillis) throws Exception {
         TestServer.sql("INSERT INTO Schedule (SCHEDULE_ID, SCHEDULE_NAME, TASK_CLASS, PERIOD) VALUES (?, ?, ?, ?)",
                 id, "SReq_" + id, ScheduledRequestTask.class.getName(), period);
-        // Due one second ago, so the next runDueTasks picks the schedule up.
         TestServer.sql("INSERT INTO Task_Input (INSTANCE_ID, SCHEDULE_ID, ADMIN_STATUS, SCHEDULE_TIME) VALUES (?, ?, 3, ?)",
-                id, id, new Timestamp(System.currentTimeMillis() - 1000));
+                id, id, new Timestamp(System.currentTimeMillis() + dueInMillis));
         TestServer.sql("INSERT INTO MaintenanceDetails (MAINTENANCEID, HELPDESKID, NAME, TITLE, REQUESTERID, TEMPLATEID, STATE) VALUES (?, 1, ?, ?, 2, ?, ?)",
                 id, "Weekly check " + id, "Check backups " + id, templateId, state);
         if (linked) {
@@ -54,16 +64,30 @@
         return TestServer.value("SELECT FROMSTATE || '>' || TOSTATE || ':' || COMMENTS FROM MaintenanceStateHistory WHERE MAINTENANCEID = ?", id);
     }
 
+    private static Object historyRows(long id) throws Exception {
+        // history() reads a single row; this count shows there is no second one behind it.
+        return TestServer.value("SELECT COUNT(*) FROM MaintenanceStateHistory WHERE MAINTENANCEID = ?", id);
+    }
+
     @Test
     void eachRunCreatesARequestWithTheScheduledFields() throws Exception {
-        scheduled(15100, 60, 1L, 1, true);
-        // Pushing the due time back an hour misses sixty 60-second periods. Two passes still
-        // create only one request, and the maintenance stays in state 1.
-        TestServer.sql("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD(HOUR, -1, SCHEDULE_TIME) WHERE INSTANCE_ID = 15100");
+        // Due an hour and a second ago, the schedule misses sixty 60-second periods. Two passes
+        // still create only one request, and the maintenance stays in state 1.
+        scheduled(15100, 60, 1L, 1, true, -3_601_000L);
         TaskEngine.getInstance().runDueTasks();
         TaskEngine.getInstance().runDueTasks();
         assertEquals(1L, requests(15100), "a late schedule runs once, missed runs are not replayed");
         assertEquals(1, TestServer.value("SELECT STATE FROM MaintenanceDetails WHERE MAINTENANCEID = 15100"));
+    }
+
+    @Test
+    void aScheduleThatIsNotYetDueIsLeftAlone() throws Exception {
+        // Due in an hour, so this pass must neither create a request nor touch the maintenance.
+        scheduled(15101, 60, 1L, 1, true, 3_600_000L);
+        TaskEngine.getInstance().runDueTasks();
+        assertEquals(0L, requests(15101), "a schedule runs only once its time has come");
+        assertEquals(1, TestServer.value("SELECT STATE FROM MaintenanceDetails WHERE MAINTENANCEID = 15101"));
+        assertEquals(0L, historyRows(15101));
     }
 
     @Test
@@ -74,6 +98,18 @@
         assertEquals(1L, requests(15300));
         assertEquals(3, TestServer.value("SELECT STATE FROM MaintenanceDetails WHERE MAINTENANCEID = 15300"));
         assertEquals("sdp.contract.listViewI.active>sdp.admin.statusDef.complete:", history(15300));
+    }
+
+    @Test
+    void aFinalRunIsNotRepeated() throws Exception {
+        // Once the single run has completed the maintenance, a later pass finds nothing due.
+        scheduled(15302, 0, 1L, 1, true);
+        TaskEngine.getInstance().runDueTasks();
+        TaskEngine.getInstance().runDueTasks();
+        assertEquals(1L, requests(15302), "period 0 runs exactly once");
+        assertEquals(3, TestServer.value("SELECT STATE FROM MaintenanceDetails WHERE MAINTENANCEID = 15302"));
+        assertEquals(1L, historyRows(15302));
+        assertEquals("sdp.contract.listViewI.active>sdp.admin.statusDef.complete:", history(15302));
     }
 
     @Test
